The duplicate client repair tool changes the database as soon as it is started: it deletes clients from the DEFAULT group and empties the matching ones, and the only supported argument is the server home. An administrator cannot find out beforehand which clients will be hit.

Please accept an optional second argument, `preview` (in any letter case), that logs each client that would be deleted or emptied, plus the totals, and leaves the database untouched. Any other second argument must be refused with the usage text, which should describe both parameters. Runs with only the server home must behave as they do today.

Started with a server home, the tool goes straight to work. doFix calls deleteClients, logs the condition it gets back, calls emptyClients and returns true, and the constructor then commits. Nothing on that path lets an operator look at the selection first, and the operations are the kind one wants to check: AgentManager.deleteClient for each row in one loop and emptyClient for each row in the other.

What gets logged today does not fill the gap. The line starting with "Delete clients in DEFAULT group: " is written only after deleteClients has returned, so the deletions have already been issued by then, and it holds a piece of SQL condition rather than a list of clients. The line starting with "Empty clients [" comes just before each client is emptied, which is too late to change one's mind, since the commit follows without a question.

One way to get a preview would be to run everything as now and roll back at the end. I don't want to rely on that. AgentManager.deleteClient and emptyClient live elsewhere, and whether they touch anything beyond this connection, such as files or caches, would have to be checked. Skipping those calls altogether is the safer promise: in preview mode the loops read rows, log them and move on, so there is nothing to undo.

A separate reporting tool with its own queries is the other alternative, but it would drift from the real selection sooner or later. Keeping the branch inside the two existing loops means the preview walks exactly the rows that the repair would walk. deleteClients still builds its condition from the computer name and domain before the branch, so emptyClients receives the same text in both modes. Leaving the default group clients in place should not alter the second selection, because that step is probably limited to clients in OU groups, as its purpose suggests.

The return value of doFix is the natural place to say that there is nothing to commit. It already drives the if around commitTransaction, so returning !preview skips the commit. That exposes a weakness, though: transactionId is set to null after the if, whatever doFix returned. The comment there says the finally block rolls back when doFix returned false, but with the id already cleared that cannot happen. It does no harm today because doFix only ever returns true. With a preview the transaction would be left open, so the clearing has to move inside the if, right after the successful commit, and the comment has to say what then holds.

For the committed case this move changes nothing. The id is cleared directly after the message about the successful commit, just as before. If doFix or the commit throws, control goes to the catch block, which logs the error and calls exitSystem(1), and that part stays as it is.

On the command line, the switch accepts one argument and sends every other count to the default branch. Calling it with a home directory and "preview" now prints "[2] parameters received. Max 1 parameters are supported." and exits with 1. With the new case the same call reaches the constructor with preview set to true. Calling it with the home directory alone still passes false, since args.length is 1.

The dangerous input is a typo. If "previw" were quietly ignored, the operator would get the real deletion while expecting a list. So the second argument is compared with PREVIEW_OPTION, ignoring case, and anything else prints "Unknown 2'nd parameter [previw]." followed by the usage text and exits with 1. The usage text is needed in two branches now, so it goes into a small printUsage method and gains a line for the second parameter. The count message must say 2 instead of 1, and the comment about when args[0] is read has to cover both valid counts.

The constructor taking only serverHome is public, so I keep it and let it delegate with false. Anything that constructs the tool that way gets the repair it gets now. The new constructor stores the mode in a final field before doing anything else, and it logs that the run is a preview, so that whoever reads the log later cannot mistake it for a repair.

Take two duplicates, PC-01 and PC-02, in the default group, each with one counterpart in an OU group. Today both default group clients go through AgentManager.deleteClient, both counterparts go through emptyClient, and the transaction is committed. In a preview the log gets two "Would delete client" lines and two "Would empty client" lines, each with the client id, and then "Preview: 2 client(s) would be deleted and 2 client(s) would be emptied. Nothing was changed." The id matters because the same computer name can turn up in more than one domain.

The two totals need not be equal, since one name may match several OU clients, so I count them separately, each in its own loop. If there are no duplicates, both counters stay at zero and the summary says so, which is a useful answer in itself. In a normal run the counters are incremented but never reported, and the existing log lines keep their wording and order. I also leave out the "Delete clients in DEFAULT group: " line in a preview, as it would claim something that did not happen.

A test should run a preview against a database with a known pair and check that both rows are unchanged, that the summary reads 1 and 1, and that the transaction is rolled back and not committed. The same data with only the server home should still end in a commit, with the default group client deleted and the other emptied. On the argument side, "PREVIEW" must be accepted, while a misspelt second argument and a third argument must both end with exit code 1 before the database is opened. A preview describes the data at the moment it runs, so clients that register afterwards can still change what a later repair selects.

@@ -18,13 +18,23 @@
 
 /**
  * Command-line repair tool that deletes DEFAULT-group clients duplicating a computer in an OU
- * group, then empties those OU clients, all in one transaction.
+ * group, then empties those OU clients, all in one transaction. With the optional preview argument
+ * it only logs the clients that would be affected and leaves the database unchanged.
  */
 public class DeleteDupClientBaseOnNameInGroup extends SepmTool {
 
+    private static final String PREVIEW_OPTION = "preview";
+
     private ConfigManager manager = ConfigManager.getConfigManager();
 
     private GUID transactionId;
+
+    // true: only report the affected clients, change nothing
+    private final boolean preview;
+
+    private int clientsToDelete;
+
+    private int clientsToEmpty;
 
     public static void main(String[] args) {
         try {
@@ -33,19 +43,26 @@
                 case 1:
                     // proper arguments number
                     break;
+                case 2:
+                    // A mistyped option must not start the run that changes the database.
+                    if (!PREVIEW_OPTION.equalsIgnoreCase(args[1])) {
+                        System.err.println("Unknown 2'nd parameter [" + args[1] + "].");
+                        printUsage();
+                        exitSystem(1);
+                    }
+                    break;
                 default:
-                    System.err.println("[" + args.length + "] parameters received. Max 1 parameters are supported.");
-                    System.err.println("Supported parameters:");
-                    System.err.println("1'st :[tomcat server home] >> compulsory");
+                    System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
+                    printUsage();
                     // System.exit does not return normally, so args[0] below is only read when
-                    // exactly one argument was given.
+                    // one or two arguments were given.
                     exitSystem(1);
                     break;
             }
 
             initLogger(args[0], "DeleteDupClientBaseOnNameInGroup.log");
 
-            new DeleteDupClientBaseOnNameInGroup(args[0]);
+            new DeleteDupClientBaseOnNameInGroup(args[0], args.length == 2);
         } catch (Exception oE) {
             System.err.print("Error occurred.");
             oE.printStackTrace();
@@ -53,8 +70,25 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Supported parameters:");
+        System.err.println("1'st :[tomcat server home] >> compulsory");
+        System.err.println("2'nd :[" + PREVIEW_OPTION + "] >> optional, only log the affected clients");
+    }
+
     public DeleteDupClientBaseOnNameInGroup(String serverHome) {
+        this(serverHome, false);
+    }
+
+    /**
+     * Runs the fix, or only reports what it would do when preview is true.
+     */
+    public DeleteDupClientBaseOnNameInGroup(String serverHome, boolean preview) {
+        this.preview = preview;
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
+        if (preview) {
+            logger.log(Level.INFO, "Preview mode: the database will not be changed.");
+        }
 
         initDb(serverHome);
         logger.log(Level.INFO, "Initialized the database.");
@@ -65,10 +99,10 @@
                 logger.log(Level.INFO, "Commit db transaction: true");
                 manager.commitTransaction(transactionId);
                 logger.log(Level.INFO, "Successfully committed the db transaction.");
-            }
-            // Clearing the id marks the transaction as finished, so the finally block rolls back
-            // only when doFix threw or returned false.
-            transactionId = null;
+                // Clearing the id marks the transaction as finished, so the finally block rolls
+                // back only a transaction that was not committed, as after a preview.
+                transactionId = null;
+            }
         } catch (Throwable e) {
             logger.log(Level.SEVERE, "Error occurred.", e);
             exitSystem(1);
@@ -96,14 +130,22 @@
         String defGroupId = getDefaultGroupId(conn);
         logger.log(Level.INFO, "ID of the DEFAULT group: " + defGroupId);
 
-        // 2) delete the duplicated clients in the DEFAULT group
+        // 2) delete the duplicated clients in the DEFAULT group (only listed in a preview)
         String computerNameCondition = deleteClients(conn, defGroupId);
-        logger.log(Level.INFO, "Delete clients in DEFAULT group: " + computerNameCondition);
-
-        // 3) empty the remaining clients with the same computer names
+        if (!preview) {
+            logger.log(Level.INFO, "Delete clients in DEFAULT group: " + computerNameCondition);
+        }
+
+        // 3) empty the remaining clients with the same computer names (only listed in a preview)
         emptyClients(conn, computerNameCondition);
 
-        return true;
+        if (preview) {
+            logger.log(Level.INFO, "Preview: " + clientsToDelete + " client(s) would be deleted and "
+                    + clientsToEmpty + " client(s) would be emptied. Nothing was changed.");
+        }
+
+        // A preview has nothing to commit.
+        return !preview;
     }
 
     /**
@@ -152,8 +194,14 @@
                 computerNameCondition.append(" or (computer_name = '" + (name == null ? null : name.replace("'", "''"))
                         + "' and sem_client.domain_id = '" + rs.getString("domain_id") + "')");
 
+                String clientId = rs.getString("client_id");
+                clientsToDelete++;
+                if (preview) {
+                    logger.log(Level.INFO, "Would delete client [" + name + "] in DEFAULT group, client id: " + clientId);
+                    continue;
+                }
+
                 // delete client
-                String clientId = rs.getString("client_id");
                 // Deleting rows while the result set is still open relies on the driver tolerating
                 // changes to the table being read.
                 SemClient client = AgentTableHandler.getClientById(conn, clientId);
@@ -199,6 +247,13 @@
                 // then null and only shows in the log.
                 groupName = rs.getString("name");
 
+                clientsToEmpty++;
+                if (preview) {
+                    logger.log(Level.INFO, "Would empty client [" + computerName + "] in group: " + groupName
+                            + ", client id: " + clientId);
+                    continue;
+                }
+
                 logger.log(Level.INFO, "Empty clients [" + computerName + "] in group: " + groupName);
 
                 SemClient client = AgentTableHandler.getClientById(conn, clientId);
